Each kind of the item mapper silently assumes one item type. When a list is wired to the wrong kind, the mapper fails with a bare cast error that says nothing about which kind was used or what it wanted. A caller also has no way to ask which item type a kind expects before handing items to it. The mapper should be able to report, for any kind, the item type it expects and a short description of what it maps to. A mismatched item should fail with a message that names the kind, its expected type and the type it actually received. Correctly wired lists must behave exactly as they do now.

Today `invoke` is one switch over `kind`. Every branch starts by casting `o1` to the type that kind works on: `Boolean` for 0, `VodItem` for 1 and 2, `SeriesItem` for 3 and 4, `EpgItem` for 5, `File` for 6, `LiveChannel` for 7, `Category` for 8, `SettingItem` for 9, `Episode` for 10, and `CategoryItem` for 11 and for everything that falls into `default`. The header comment admits that a wrong type "fails at the cast". That is the whole contract, and it leaves the type each kind needs buried inside the switch.

That gap matters because the kinds are plain integers. In the program, `ItemMapper(5)` keys EPG rows, `ItemMapper(7)` keys live channels, `ItemMapper(10)` keys episodes, and one builder passes 12, which only works because `default` repeats kind 11. It is easy to swap two numbers. When that happens, the only signal is the JVM's generic cast message, thrown from deep inside a list key or filter lambda. It carries no hint that an `ItemMapper` was involved or which kind was chosen.

So I want the mapper to describe itself. It gets a table of expected types indexed by kind and a parallel table of short descriptions. Static lookups return the expected type and the description for any kind. Two instance helpers return this mapper's expected type and say whether it accepts a given item. `invoke` then checks the argument against that type before entering the switch. On a mismatch it throws a `ClassCastException` whose message gives the kind number, its description, the expected class name and the actual class name.

I keep `ClassCastException` on purpose and do not switch to `IllegalArgumentException`. A wrong type already throws `ClassCastException` today, and anything that catches it must keep working. Only the message gets better. The check also matches the casts exactly: a reference cast of a non-null `o1` to `VodItem` succeeds precisely when `VodItem.class.isInstance(o1)` is true. So for every item that passes today, the new check passes as well, and the switch runs as before.

Null needs care. Today a null reaching kinds 1 to 11 survives the cast, and `Intrinsics.checkNotNullParameter` then rejects it with its own exception. For kind 0, `((Boolean) null).getClass()` throws a `NullPointerException`. I do not want the new check to turn either of those into a cast error, so it only runs when `o1` is non-null. A null still reaches the switch and fails exactly as it does now. `accepts(null)` returns false, which matches the fact that no kind can handle a null.

Out-of-range kinds need the same treatment as in the switch. `default` catches every kind that is not 0 to 11, which includes 12 and any negative number. The lookups therefore return `CategoryItem.class` and the "category item name" description whenever the kind lies outside the bounds of the tables. That keeps `new ItemMapper(12)` fully valid: its expected type is `CategoryItem`, and it still returns the item's `name`. I do not reject unusual kinds in the constructor. That would break the caller passing 12, and the switch already gives those kinds a defined meaning.

I considered replacing the numeric case labels with named constants. That would touch every case, and each caller would still pass an integer. It also does nothing for the actual failure, which is a mismatch between the kind and the item. The table next to the switch is smaller and answers the question callers really have. Its order must follow the switch exactly, so I place it at the top of the class with a comment saying it is indexed by kind. I also extend the `default` comment to say that the lookups treat out-of-range kinds the same way.

Here are two examples. With `new ItemMapper(10).invoke(someFile)`, the current code fails at `(Episode) o1` with a generic JVM cast message. The new code throws before the switch with "ItemMapper kind 10 (episode id) expects" followed by the fully qualified `Episode` class name, "but got java.io.File". With `new ItemMapper(11).invoke(categoryItem)`, both versions return `categoryItem.name`, because `CategoryItem.class.isInstance` is true and the switch runs unchanged. `new ItemMapper(12)` with the same item also still returns the name.

Kind 0 is the one branch that returns `Unit.INSTANCE` rather than a value. Its expected type is `Boolean`, so passing a `Boolean` behaves exactly as before. Passing anything else now fails with the descriptive message instead of the bare cast failure. None of the lambdas in the program change their arguments, and every result value stays identical. The header comment needs to change, because "fails at the cast" no longer describes where and how a mismatch is reported.

No other file has to change. The new static and instance methods are additions. The constructor, the public `kind` field and the `invoke` signature stay as they are. No new imports are needed, because every class in the tables is already imported or otherwise visible for the casts.

A test should pin down several things. Each kind from 0 to 11 should report the class its branch casts to. Kind 12 and a negative kind should both report `CategoryItem` and the category-item-name description. Each kind given its own item type should return what it returns today. Any kind given a wrong non-null item should throw a `ClassCastException` whose message contains the kind number and both class names. Kinds 1 to 11 given a null should still fail through the not-null check rather than the new type check.

@@ -3,8 +3,9 @@
  * picked by the kind given at construction. Kinds 1 and 3 test whether a VOD poster or a series
  * cover is non-blank, and kinds 2 and 4 return that same image field. Kinds 5 to 11 each pull one
  * key-like value, such as an EPG start, a file name or an entity id. ListItemBuilder uses kind 10
- * to key episode rows by id. Each kind expects its own item type, and a wrong type fails at the
- * cast.
+ * to key episode rows by id. Each kind expects its own item type, which expectedType reports along
+ * with a short description from describe. A non-null item of the wrong type fails with a
+ * ClassCastException naming the kind, what it maps to, the expected class and the actual class.
  */
 package app.ui2;
 
@@ -23,14 +24,73 @@
 import strings.StringUtils;
 
 public final class ItemMapper implements Function1 {
+    // Item type each kind casts its argument to, indexed by kind and kept in the order of the
+    // switch in invoke. Kinds outside 0..11 take the default branch and expect a CategoryItem.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Boolean.class,
+        VodItem.class,
+        VodItem.class,
+        SeriesItem.class,
+        SeriesItem.class,
+        EpgItem.class,
+        File.class,
+        LiveChannel.class,
+        Category.class,
+        SettingItem.class,
+        Episode.class,
+        CategoryItem.class
+    };
+
+    // Short description of what each kind maps to, indexed like EXPECTED_TYPES.
+    private static final String[] DESCRIPTIONS = {
+        "boolean sink",
+        "VOD poster present",
+        "VOD poster",
+        "series cover present",
+        "series cover",
+        "EPG start key",
+        "file name",
+        "live channel id",
+        "category id",
+        "setting title",
+        "episode id",
+        "category item name"
+    };
+
     public final int kind;
 
     public ItemMapper(int i) {
         this.kind = i;
     }
 
+    public static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return CategoryItem.class;
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    public static String describe(int kind) {
+        if (kind < 0 || kind >= DESCRIPTIONS.length) {
+            return DESCRIPTIONS[DESCRIPTIONS.length - 1];
+        }
+        return DESCRIPTIONS[kind];
+    }
+
+    public final Class<?> getExpectedType() {
+        return expectedType(kind);
+    }
+
+    public final boolean accepts(Object o1) {
+        return o1 != null && expectedType(kind).isInstance(o1);
+    }
+
     @Override
     public final Object invoke(Object o1) {
+        if (o1 != null && !accepts(o1)) {
+            throw new ClassCastException("ItemMapper kind " + kind + " (" + describe(kind) + ") expects "
+                    + expectedType(kind).getName() + " but got " + o1.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 ((Boolean) o1).getClass();
@@ -95,7 +155,8 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.name;
             }
-            // Any kind above 11 behaves like kind 11 and returns the category item's name.
+            // Any kind above 11, or below 0, behaves like kind 11 and returns the category item's
+            // name; expectedType and describe treat those kinds the same way.
             default: {
                 CategoryItem item = (CategoryItem) o1;
                 Intrinsics.checkNotNullParameter(item, "it");
